TraceEvent accepts only listed trace classes and priorities, but it gives callers no way to find out whether a value qualifies. An unlisted value passed to a setter is dropped without any signal. The only way to detect this today is to call the setter and read the field back. Even then, the reader cannot tell a rejected value from one that was never set. Callers should be able to check a candidate class or priority before assigning it. They should also be able to ask whether a bean holds both required values before they use it.

Both setters follow the same guard. setDataPowerClass stores its argument only when Comparison.isIn finds it in DPEnumerations.TRACE_CLASS. setPriority does the same against DPEnumerations.TRACE_LEVEL. When the check fails, nothing happens: no exception is thrown, no flag is set, and the field keeps its previous value. The comments inside both setters already say this, and the one in setPriority tells callers to read the getter back if they need to know whether a value was accepted.

That read-back advice is weak in two ways. First, it only works after the fact. A caller who wants to validate user input, such as a configuration form or an imported document, has to mutate a bean just to ask a question. Second, it is ambiguous. Suppose the field already held a valid value A and the caller passes B. If getPriority still returns A afterwards, that signals rejection. But on a fresh bean a rejected value leaves null, and a caller comparing against the input has to handle that separately. The check the bean applies is simple and fixed, so the bean should expose it directly.

The second gap is the required state. Both the Class and Priority elements are annotated isRequired = true. Because the setters swallow invalid input, a bean can easily reach the point of being written out with one or both fields still null, and nothing in the class makes that easy to spot. A single question on the instance, "do you hold both required values?", closes that gap.

I plan two public static predicates, isValidDataPowerClass(String) and isValidPriority(String), each returning exactly the Comparison.isIn result the setter uses today. The setters then call these predicates instead of repeating the isIn expression, so the validation rule lives in one place and the predicates cannot drift from what the setters accept. I make them static because the allowed lists are static and do not depend on any instance. A caller can validate input before a bean even exists.

For the instance check I add hasRequiredValues(), which returns true when both dataPowerClass and priority are non-null. The setters can only ever store values that passed the enumeration check. So within this class, non-null already implies accepted, and there is no need to run isIn again. I deliberately avoid an is- or get- prefix on this instance method. JMBean's toString, equals and compareTo helpers are keyed by property name, and the helper probably uses bean-style introspection in other places too. A boolean isComplete() could show up as a phantom "complete" property. hasRequiredValues is not a bean accessor name, so it stays invisible to that machinery. The static predicates take an argument, so they do not look like getters either.

I considered the alternatives the code itself suggests. Making the setters throw on an unlisted value would give immediate feedback, but it changes behaviour that existing callers, and probably the XML binding, rely on: today an invalid value is simply ignored. Changing the setters to return a boolean would break the JavaBean setter convention that the XMLInfo javaName mapping likely depends on. Exposing the DPEnumerations lists themselves would push the isIn logic out to every caller. The predicates keep the setters' contract exactly as it is and only add information.

Two examples. Take a fresh bean and call setPriority with a string that TRACE_LEVEL does not contain. Under the present lines, getPriority still returns null, and the only way to learn of the rejection is that null. Under the new lines the setter behaves identically and the field stays null. But the caller could have called isValidPriority with the same string first and received false, and hasRequiredValues() on that bean returns false. Now take a bean where setDataPowerClass and setPriority have both been given listed values. Both getters return those values as before, and hasRequiredValues() returns true.

Edge cases: passing null to a setter or predicate goes through Comparison.isIn exactly as it does today. Whatever isIn returns for null, which is probably false, the setter and the predicate agree, because the setter now calls the predicate. hasRequiredValues checks for null explicitly, so it never depends on that behaviour. Case sensitivity and any trimming are likewise whatever isIn does now; the predicates add no normalisation of their own.

The comments need care. The header comment describes the setters as checking the lists through Comparison.isIn and dropping unlisted values silently. That stays true, but it should now mention that callers can test values in advance and ask about completeness. The setPriority comment points callers at reading the getter back. They should point at the predicates instead, while still stating that a rejected value leaves the field unchanged. compareTo, equals, hashCode and toString remain as they are.

A test should confirm three things. For each value in TRACE_CLASS, isValidDataPowerClass is true and the setter stores it, and for an unlisted string the predicate is false and the setter leaves the field unchanged; the same pairing should hold for priority. hasRequiredValues should be false on a fresh bean, false after only one valid setter call, and true after both. A rejected second call should not turn it back to false.

@@ -2,7 +2,10 @@
  * Holds a trace event class and a minimum priority, each restricted to a fixed set of values. The
  * setters check the same-package DPEnumerations lists TRACE_CLASS and TRACE_LEVEL through
  * Comparison.isIn and assign only on a match. An unlisted value is dropped silently, and the field
- * keeps whatever it held before. XMLInfo marks both elements isEnumeration = true with an empty
+ * keeps whatever it held before. Callers can test a value in advance with isValidDataPowerClass
+ * and isValidPriority, which apply exactly the check the setters use, and can ask hasRequiredValues
+ * whether both required fields have been filled. XMLInfo marks both elements isEnumeration = true
+ * with an empty
  * allowedValues array, so the permitted values come from DPEnumerations rather than from the
  * annotation. Sorting, equality and string form delegate to JMBean helpers keyed by property name.
  */
@@ -93,8 +96,8 @@
   public void setDataPowerClass(final String dataPowerClass) { 
     // Only values found in DPEnumerations.TRACE_CLASS are stored. For example, after one valid
     // call, a later call with an unlisted string leaves the earlier value in place and reports
-    // nothing to the caller.
-    if ( Comparison.isIn( dataPowerClass, DPEnumerations.TRACE_CLASS ) ) {
+    // nothing to the caller. Use isValidDataPowerClass to check a value before setting it.
+    if ( isValidDataPowerClass( dataPowerClass ) ) {
       this.dataPowerClass = dataPowerClass;
     }
   }
@@ -173,11 +176,36 @@
       )
   public void setPriority(final String priority) {
     // The same rule applies against DPEnumerations.TRACE_LEVEL: a rejected priority neither throws
-    // nor clears the field. Callers that need to know whether it was accepted must read
-    // getPriority back.
-    if ( Comparison.isIn( priority, DPEnumerations.TRACE_LEVEL ) ) {
+    // nor clears the field. Callers that need to know whether it will be accepted can ask
+    // isValidPriority beforehand.
+    if ( isValidPriority( priority ) ) {
       this.priority = priority;
     }    
+  }
+
+  /**
+   * Reports whether the given string is one of the trace classes listed in
+   * DPEnumerations.TRACE_CLASS, that is, whether setDataPowerClass would store it.
+   */
+  public static boolean isValidDataPowerClass(final String dataPowerClass) {
+    return Comparison.isIn( dataPowerClass, DPEnumerations.TRACE_CLASS );
+  }
+
+  /**
+   * Reports whether the given string is one of the priorities listed in
+   * DPEnumerations.TRACE_LEVEL, that is, whether setPriority would store it.
+   */
+  public static boolean isValidPriority(final String priority) {
+    return Comparison.isIn( priority, DPEnumerations.TRACE_LEVEL );
+  }
+
+  /**
+   * Both Class and Priority are marked isRequired. The setters store only accepted values, so
+   * this returns true exactly when each field has received at least one accepted value. It lets
+   * callers detect a bean whose setters silently rejected their input.
+   */
+  public boolean hasRequiredValues() {
+    return dataPowerClass != null && priority != null;
   }
 
   /**
